The punch screen can send a punch request when it should not. Before the details have loaded, and for good if that load fails, the main button still submits, even when today is already punched. While a punch request is in flight, the button and the next-day cell stay live, so quick repeated taps send the same punch several times.

A punch should only go out when the last loaded details say today is still open, and only once per attempt. A failed punch should let the user try again. A successful one should leave the screen in its done state even if the refresh fails.

In initView the activity asks the presenter for the details and then attaches onPunchButtonClicked to btnPunch. The inline comment says that whether the click does anything is decided later in showPunchInfo through setClickable. That only holds once a response has arrived. On Android, setOnClickListener marks a view clickable if it is not already. So from initView until the first showPunchInfo, the button is clickable and forwards straight to presenter.submitPunch(). The activity does not yet know whether today is already punched.

onRequestError is empty. If the first load fails, showPunchInfo never runs and setClickable(false) is never reached. The button then stays live for the rest of the screen's life, showing the layout's default look, and every tap submits a punch without any state behind it.

The second gap appears after the data is loaded. Take continueDays = 2 and punchStatus = 0. showPunchInfo makes top cell 2 tappable through onTodayPunchClicked and leaves btnPunch clickable. A tap calls submitPunch. Nothing changes until onAddPunchSuccess comes back and the reload finishes, so a second or third tap in that window calls submitPunch again. Today that is one request per tap. The toast would also appear once per accepted request.

A third, smaller issue is in the top row. For cells that should not react, the else branch calls view.setOnClickListener(null) to clear an old listener. The same Android rule applies: passing null still leaves the cell clickable. The click does nothing, but the cell keeps giving pressed feedback, which contradicts the comment that only the cell right after the streak is tappable.

All three come from one cause. Whether a punch may be sent is decided only by which views happen to be clickable, and that is set only at render time. I want the activity to keep its own small state. One field, punchAllowed, records whether the last loaded details leave today open. The other, punchSubmitting, is true while a submitPunch request is outstanding. punchAllowed starts false, so nothing can be sent before the first response. showPunchInfo sets it from bean.getPunchStatus() == 0 and clears punchSubmitting, since a fresh render is the authoritative state.

The three click handlers keep their names. Each now calls one private requestPunch. That method returns early unless punchAllowed is true and punchSubmitting is false. Otherwise it sets punchSubmitting, makes btnPunch unclickable for the duration and calls presenter.submitPunch(). Routing all three entry points through one gate matters: the top next-day cell and the bonus cell in the bottom row could otherwise still fire while the button is blocked.

I considered only toggling setClickable on the button around the request, since the code already uses that style. But the cells have their own listeners and would need the same treatment. The bottom cells are rebuilt on each render, so keeping references to them would be awkward. A flag checked in one place covers every entry point without touching those views.

The button's appearance is computed inline from punchStatus in showPunchInfo: the blue or grey background, the text and the clickable state. I need the same rendering in two more places, so I move those three calls into a private renderPunchButton(boolean allowed). showPunchInfo calls it with punchAllowed, which gives exactly the current result for both punchStatus values. The existing comment about the button no longer reacting once today is punched moves onto that helper.

In onAddPunchSuccess, today is definitely punched whatever the reload returns. So I set punchAllowed to false, clear punchSubmitting and call renderPunchButton(false) before the toast and the reload. The button shows "已打卡，明天来喔" at once. If the reload then fails, onRequestError finds nothing in flight. The screen stays in a state where no further punch can go out, even though the top-row cell listener from the previous render is still attached, because requestPunch refuses it. When the reload succeeds, showPunchInfo overwrites everything as before.

onRequestError probably receives submit failures as well as load failures; the presenter most likely routes both there. So the new body checks punchSubmitting. If a punch was in flight, it clears the flag and calls renderPunchButton(punchAllowed). punchAllowed is still true in that case, so the button comes back blue, clickable and with the invitation text, and the user can retry. If nothing was in flight, the error came from a load. The method then does nothing, and the javadoc's "keeps whatever was last rendered" still holds. On a failed first load that now means a non-clickable button, which I note in the comment.

In initView I attach the listener first and then call btnPunch.setClickable(false), so the listener's side effect is undone immediately. The loadPunchDetail call comes after that. The order of the two calls does not matter for a request that answers asynchronously. This order also stays correct if the details were ever delivered synchronously, because setOnClickListener can no longer re-enable the button after showPunchInfo has run. In the top-row else branch I add view.setClickable(false) after clearing the listener, with a short comment on why both are needed. The bottom cells are freshly inflated and never given a listener except for the next cell, so they need nothing.

Example: details with continueDays = 3 and punchStatus = 1, with the first load still pending. Today a tap on the button calls submitPunch. Afterwards requestPunch sees punchAllowed false and returns, and the button is not clickable anyway. Once the response renders, the button is grey with "已打卡，明天来喔" and not clickable, exactly as before.

Second example: continueDays = 2 and punchStatus = 0, with the user tapping top cell 2 and then the button twice in quick succession. Today that sends three submitPunch calls. Afterwards the first tap sets punchSubmitting and sends one request, and the other two return early. On success the button turns grey at once, the toast appears once and the reload redraws with continueDays = 3. On failure the button becomes clickable again and one more tap sends one new request.

A test should pin down these points. Before showPunchInfo, no click reaches submitPunch. Between submitPunch and its outcome, further clicks on the button, the next top cell or the next bottom cell do not reach it. An error during submission restores a clickable blue button. A success followed by a failed reload leaves every entry point inert. It should also confirm that showPunchInfo with punchStatus 0 and 1 still produces the same background, text and clickable state as today, and that top cells other than the next one report isClickable() false.

@@ -52,6 +52,11 @@
     LinearLayout llPunchBottom;
     @BindView(R.id.btn_punch)
     Button btnPunch;
+    // Whether the last loaded details leave today open for a punch. False until the first
+    // response arrives and again as soon as a punch succeeds.
+    private boolean punchAllowed;
+    // True while a submitPunch request is in flight, so repeated taps do not send it again.
+    private boolean punchSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -73,22 +78,31 @@
                 finish();
             }
         }).setText("早睡打卡");
+        // setOnClickListener marks the button clickable, so it is switched off again right away:
+        // until the details arrive it is unknown whether today is already punched.
+        btnPunch.setOnClickListener(this::onPunchButtonClicked);
+        btnPunch.setClickable(false);
         // The response arrives later through showPunchInfo. Until then the views keep their layout
-        // defaults.
+        // defaults and nothing can be submitted.
         presenter.loadPunchDetail();
-        // Whether this click does anything is decided in showPunchInfo through setClickable.
-        btnPunch.setOnClickListener(this::onPunchButtonClicked);
-    }
-
-    /**
-     * Failures are ignored. The screen keeps whatever was last rendered.
+    }
+
+    /**
+     * The screen keeps whatever was last rendered. If a punch was being submitted, the button is
+     * handed back so the user can try again. A failed first load leaves punching disabled.
      */
     @Override
     public void onRequestError() {
-
+        if (punchSubmitting) {
+            punchSubmitting = false;
+            renderPunchButton(punchAllowed);
+        }
     }
     @Override
     public void showPunchInfo(PunchDetailBean bean){
+        // A fresh render is the authoritative state for whether today can still be punched.
+        punchAllowed = bean.getPunchStatus() == 0;
+        punchSubmitting = false;
         // The span starts after the six-character prefix and covers every digit of the count:
         // "3" for 3 days, "12" for 12 days.
         SpannableString spannableString = new SpannableString(String.format("打卡持续天数%s天", bean.getContinueDays()));
@@ -125,7 +139,10 @@
             if (i == bean.getContinueDays() && bean.getPunchStatus() == 0) {
                 view.setOnClickListener(this::onTodayPunchClicked);
             } else {
+                // Clearing the listener still leaves the cell clickable, which would keep showing
+                // pressed feedback on a cell that no longer punches.
                 view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         //第二行为第5-7天
@@ -163,16 +180,28 @@
                 item.setOnClickListener(this::onBonusPunchClicked);
             }
         }
-        btnPunch.setBackgroundResource(bean.getPunchStatus() == 0 ? R.drawable.bg_99dp_blue_7aff
+        renderPunchButton(punchAllowed);
+        tvHealthAmount.setOnClickListener(this::onHealthAmountClicked);
+    }
+
+    /**
+     * Draws the main button for a day that can still be punched or one that is already done.
+     * Once today is punched, the button stops reacting to clicks.
+     */
+    private void renderPunchButton(boolean allowed) {
+        btnPunch.setBackgroundResource(allowed ? R.drawable.bg_99dp_blue_7aff
                 : R.drawable.bg_99dp_d3);
-        btnPunch.setText(bean.getPunchStatus() == 0 ? "21:00-23:00，来打卡喔" : "已打卡，明天来喔");
-        // Once today is punched, the button stops reacting to clicks.
-        btnPunch.setClickable(bean.getPunchStatus() == 0);
-        tvHealthAmount.setOnClickListener(this::onHealthAmountClicked);
+        btnPunch.setText(allowed ? "21:00-23:00，来打卡喔" : "已打卡，明天来喔");
+        btnPunch.setClickable(allowed);
     }
 
     @Override
     public void onAddPunchSuccess(CustomerPunchBean customerPunchBean) {
+        // Today is punched now. The button switches to its done state right away, so even if the
+        // reload below fails nothing can be submitted a second time.
+        punchAllowed = false;
+        punchSubmitting = false;
+        renderPunchButton(false);
         // The message depends on the amount awarded: special wording for 1 and 2, and a generic
         // "+n" text for any other value.
         ToastUtils.showLong(customerPunchBean.getAddHealthAmount() == 1 ? "健康豆+1，21:00-23:00打卡双倍奖励！" : (customerPunchBean.getAddHealthAmount() == 2 ? "健康豆+2，连续打卡7日获额外奖励+5！" :String.format("健康豆+%s", customerPunchBean.getAddHealthAmount()) ));
@@ -181,18 +210,32 @@
     }
 
     /**
-     * The next-day cell, the bonus cell and the button all end in the same submitPunch request.
+     * The next-day cell, the bonus cell and the button all end in the same submitPunch request,
+     * sent through requestPunch.
      */
     private void onTodayPunchClicked(View view) {
-        presenter.submitPunch();
+        requestPunch();
     }
     private void onBonusPunchClicked(View view) {
-        presenter.submitPunch();
+        requestPunch();
     }
     private void onHealthAmountClicked(View view) {
         startActivity(new Intent(context , HealthBeansAct.class));
     }
     private void onPunchButtonClicked(View view){
+        requestPunch();
+    }
+
+    /**
+     * Submits today's punch only when the last loaded details allow it and no submission is
+     * already in flight. The button stops reacting until the request succeeds or fails.
+     */
+    private void requestPunch() {
+        if (!punchAllowed || punchSubmitting) {
+            return;
+        }
+        punchSubmitting = true;
+        btnPunch.setClickable(false);
         presenter.submitPunch();
     }
 }
